We can get the normalized info-hash key for one stream, but not for a whole set of search pages. Code that wants to look up cache state for everything on screen has to walk the pages itself, repeat our page selection rule, drop the streams that have no key and remove duplicates.

Please provide one call that takes the pages and the same optional set of statuses that mapEntries accepts, and returns each usable key once, in the order the streams first appear. An empty result is fine when nothing qualifies. mapEntries and normalizeLabel must keep behaving as they do today.

The class works at two levels that do not meet. mapEntries takes a list of pages and decides which of them are selected, while normalizeLabel takes a single stream and gives back a lowercased key, or null when the stream has none. Nothing joins the two, so there is no way to ask which keys a list of pages contains. The callers I know of use normalizeLabel one stream at a time, and at least one of them only tests the result for null.

Anyone who needs all the keys, for a batched cache lookup for example, has to write two nested loops and a null check. They also have to copy the selection rule, which is easy to get slightly wrong: a null statuses set means every page, while a non-null set lets through only the pages whose status it contains. A reader could easily take null to mean that nothing is selected. A second copy of that rule elsewhere could drift from this one.

I could get the keys through mapEntries by passing a transform that records each key and returns the stream as it came. That abuses a mapping function for its side effect, and it allocates a result list that nobody reads. It would also leave the null check and the duplicates to the caller. A separate method, collectLabels, that reads pages and returns only keys is clearer, and normalizeLabel stays the only place that decides what a key is.

Both methods must agree on what selected means, so I move that test into a small private isSelected and let mapEntries use it too. Today mapEntries passes a page through untouched when statuses is non-null and does not contain page.status. isSelected returns true when statuses is null or contains the status, and mapEntries negates it, which is the same condition. The null check still comes first, so a null set is never dereferenced. The sentence about null moves with the rule, and the comment about untouched pages stays in mapEntries, where it applies.

For the result I want a LinkedHashSet. The same torrent can plausibly turn up in more than one page, and asking about it twice is wasted work. A plain HashSet would remove the repeats too, but its order would be arbitrary, and first-seen order lets a caller that cuts the lookup into batches begin with the top results. Returning the concrete collection type also matches how mapEntries declares ArrayList.

Take a null statuses set and two pages. The first holds two eligible torrents with hashes ABC123 and abc123, and the second holds one with def456 and a stream that has no hash. Assuming s49.l0 holds for none of these, calling normalizeLabel on each stream today gives abc123, abc123, def456 and null, and the caller has to clean that up. collectLabels gives a set of abc123 and def456, in that order. If statuses is non-null and contains only the first page's status, the result is abc123 alone, because the second page's streams are never looked at.

The edges follow from those pieces. An empty page list, an empty statuses set, or pages whose streams all lack a key each give an empty set and never null, so a caller can iterate without a check. The returned set is new on every call, so changing it touches neither the pages nor a later result. The pages themselves are only read.

A test should pin down the order and the removal of keys that differ only in case, the skipped null keys, and the difference between a null and an empty statuses set. It should also run mapEntries with null, matching and non-matching sets, since its condition is now phrased through isSelected. The opening comment describes each helper, so it needs a sentence on the new one, and LinkedHashSet needs an import.

@@ -2,11 +2,13 @@
  * Helpers over plugin search pages and their stream candidates. mapEntries rebuilds a list of
  * pages and applies a transform to the streams of each selected page. It copies a page only when
  * at least one stream changed. normalizeLabel derives a lowercased info-hash key, but only for
- * addon-sourced torrents without a URL.
+ * addon-sourced torrents without a URL. collectLabels gathers those keys from the streams of
+ * each selected page, without duplicates.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,9 +25,9 @@
         ArrayList result = new ArrayList(KotlinCollectionHelpers.e0(iterable, 10));
         for(Object obj: iterable) {
             PluginSearchPage page = (PluginSearchPage)obj;
-            // A null statuses set selects every page. A page whose status is outside a non-null
-            // set is added untouched, and its streams are never transformed.
-            if(statuses != null && !statuses.contains(page.status)) {
+            // A page that is not selected is added untouched, and its streams are never
+            // transformed.
+            if(!isSelected(page, statuses)) {
                 result.add(page);
             }
             else {
@@ -66,4 +68,31 @@
         }
         return null;
     }
+
+    // A null statuses set selects every page. A non-null set selects only the pages whose status
+    // it contains, so an empty set selects none.
+    private static boolean isSelected(PluginSearchPage page, Set statuses) {
+        return statuses == null || statuses.contains(page.status);
+    }
+
+    // Returns the distinct normalizeLabel keys of all streams on the selected pages, in the order
+    // in which they first appear. Streams without a key are skipped. The set is empty, never
+    // null, when no stream has a key.
+    public static final LinkedHashSet collectLabels(List groups, Set statuses) {
+        LinkedHashSet labels = new LinkedHashSet();
+        for(Object obj: (Iterable)groups) {
+            PluginSearchPage page = (PluginSearchPage)obj;
+            if(!isSelected(page, statuses)) {
+                continue;
+            }
+            for(Object streamObj: (Iterable)page.streams) {
+                String label = normalizeLabel((StreamCandidate)streamObj);
+                if(label != null) {
+                    // Re-adding a key that is already present keeps its first position.
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
 }
